The coupon search screen only searches when the user taps the search button, presses the keyboard action, or clears the field. Typing a code and pausing does nothing, so the list keeps showing stale results until the user acts. The screen should search by itself once the user stops typing. Very short fragments should not trigger a search, and a pause that leaves the same code as the last search should not reload it. The button, the keyboard action and clearing the field must keep searching at once. No delayed search may run after the screen's view is gone.

Today every search except swipe-to-refresh goes through searchCoupon. It shows the shared progress dialog, reads the field with TextFieldsKt.getTextString, stores the result in couponCode and passes it to getViewModel().searchCoupons. The text watcher is SearchOnTextChanged. It trims the field and calls searchCoupon only when the trimmed text is blank. The editor action and the debounced button click call searchCoupon with no conditions. So between the first search in setupUI and an explicit user action, the only thing typing can do is empty the field. Anyone who types a full code and waits sees the old list with nothing loading.

The obvious quick fix is to drop the blank check in SearchOnTextChanged and search on every change. That is clearly wrong here. searchCoupon is heavy: it shows or re-shows a dialog through the child fragment manager and fires a request. Doing that on each key stroke would flash the dialog and send a stream of requests for half-typed codes. The already-added branch of searchCoupon, which dismisses and shows the dialog again, would run over and over. What the screen needs is search-as-you-type that waits for a pause.

I'll debounce with a Handler bound to the main looper and a single Runnable kept in a field. Each non-blank change removes that runnable and, when the trimmed text is long enough, posts it again with a delay, so only the last key stroke in a burst leads to a search. A Handler fits better than a coroutine or a timer because it needs nothing the file does not already have besides android.os. It runs on the main thread, where the binding and the dialog are touched, and removeCallbacks gives a simple, exact way to cancel. The Handler is built with Looper.getMainLooper() explicitly, so creating it while the fragment is constructed does not depend on which thread builds the fragment.

Two constants set the behaviour: a delay of 600 milliseconds and a minimum trimmed length of 3. Below the minimum, SearchOnTextChanged still cancels any pending search but posts nothing. Going from "CAF" back to "CA" therefore drops the search that "CAF" had scheduled. The blank case keeps its current meaning. A blank or whitespace-only field calls searchCoupon immediately, as it does now, so clearing the field still reloads the full list at once.

The runnable reads the field again when it fires instead of capturing the text that was there when it was posted. With a single shared runnable, the text seen at posting and the text present when it fires are the same unless something changed in between, and reading again is the safer choice. When it fires, it checks the trimmed length again. It then compares getTextString of the field with couponCode using Intrinsics.areEqual and skips the search if they match. The comparison uses getTextString on both sides because searchCoupon fills couponCode from that same call. Whatever getTextString does to the text, the two sides are handled the same way. The swipe-to-refresh path also writes couponCode before it searches. After a refresh, a pause that leaves the same text is therefore skipped too, which is what I want.

The repeat check applies only to the live search. The button and the editor action still search every time, even with unchanged text, because a deliberate tap means "search again". Their docs are updated to say that they search at once, without the typing delay.

There is a double-search risk. Say the user types "CAFE" and taps the button within 600 milliseconds. The button search runs at once, and the pending runnable then fires. By then couponCode equals the text, so the repeat check would stop it. I still don't want to rely on that alone, so searchCoupon now removes the pending runnable first thing. Every search path through searchCoupon, whether button, editor action, clearing or the runnable itself, cancels a waiting live search. When the runnable calls searchCoupon, removing itself is harmless because it has already been dequeued.

Lifecycle is the other real risk. A search posted a moment before the user leaves would run after the view is destroyed. It would then call getChildFragmentManager, which throws once the fragment is detached, and use a binding that is never cleared and so points at a dead view. I override onDestroyView to remove the runnable before calling super. onDestroyView is the point where the view that the runnable reads goes away, and the text watcher that posts it belongs to that view. When the view is created again, setupUI attaches a new watcher, so nothing is lost. BaseFragment probably leaves onDestroyView open, since it is the ordinary Fragment hook. That still has to be checked, and calling super keeps whatever it does.

Some comments become false and need rewording. The doc on SearchOnTextChanged now describes the three outcomes: blank searches at once, short text cancels, and longer text restarts the delay. The searchCoupon doc says that it also runs from the delayed live search and cancels one that is pending. The couponCode doc mentions its role in skipping repeats. The comment in searchCoupon saying that a blank field also starts a search stays true. The comment in setupUI saying that SearchOnTextChanged decides whether a change starts a search also stays true.

Here are two examples. The user types "C", "CA" and "CAF" quickly, then stops. Under the present lines none of these is blank, so nothing happens until the button is tapped. Under the new lines "C" and "CA" cancel and post nothing, "CAF" posts the runnable, and 600 milliseconds later one search runs with "CAF". The dialog shows once. In the second example, after that search the user types "E" and deletes it within the delay. The runnable fires, finds "CAF", sees that it equals couponCode and does nothing. Today neither key stroke would search either, so the new behaviour matches the old one for this case.

Some edge cases stay as they are. A field that goes through several whitespace-only states still calls searchCoupon on each change, exactly as it does today. I'm not changing the blank branch, because users already rely on immediate clearing. Leading or trailing spaces do not count toward the minimum length, since the check uses the trimmed text. The keyword sent is still whatever getTextString returns, as before.

Callers are not affected. CallbackDispatcher still reads binding and couponCode and calls the view model directly. CouponSearchObserver and CouponSelectionHandler still read INITIAL_VALUE. The activity still builds the fragment with the no-argument constructor. The new members are private. The only public change is the onDestroyView override, which keeps the inherited signature.

A test should run on a controllable main looper and advance the clock. Typing three characters and advancing past the delay should give exactly one searchCoupons call with that text. Advancing less than the delay should give none. Two characters should never search. Tapping the button before the delay runs out should give one call, not two. Retyping the last searched code should not call the view model again. Clearing the field should search without advancing the clock. Destroying the view with a search pending and then advancing should not search.

@@ -10,6 +10,8 @@
 package coupon.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,26 @@
     public MainScreenBinding binding;
     /**
      * Holds the text read by the latest searchCoupon call, the same value passed on as the search
-     * keyword.
+     * keyword. A live search whose text still equals this value is skipped as a repeat.
      */
     public String couponCode;
+    /**
+     * Pause after the last key stroke before the typed code is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed code that starts a search while typing; shorter text waits for the button
+     * or the editor action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * Posts the delayed search on the main thread, where the binding and the dialog are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending live search; removing it and posting it again restarts the delay.
+     */
+    private final Runnable liveSearch = new LiveSearch();
 
     public CouponSearchFragment() {
         this.viewModel = CurveUtil.lazyOf(new ViewModelLazyInit());
@@ -123,11 +142,15 @@
 
     /**
      * Starts loading UI and then a search with the current field text. setupUI, the text watcher,
-     * the editor action and the search button all call it. The shared dialog has three cases: none
-     * exists, so a new one is created and stored; one exists but is not added, so it is shown; one
-     * is already added, so the manager dismisses and shows it again.
+     * the delayed live search, the editor action and the search button all call it, and each call
+     * first cancels a live search still waiting for its delay. The shared dialog has three cases:
+     * none exists, so a new one is created and stored; one exists but is not added, so it is
+     * shown; one is already added, so the manager dismisses and shows it again.
      */
     public final void searchCoupon() {
+        // Any search started here replaces a live search still waiting for its delay, so the
+        // button or editor action never leads to a second, later search with the same text.
+        searchHandler.removeCallbacks(liveSearch);
         FragmentManager childFragmentManager = getChildFragmentManager();
         if (childFragmentManager != null) {
             ProgressDialog loadingDialog = LoadingDialogManager.loadingDialog;
@@ -307,6 +330,17 @@
         searchCoupon();
     }
 
+    /**
+     * Drops a live search still waiting for its delay. Without this the posted search could run
+     * after the view is gone and reach a child fragment manager and binding that no longer belong
+     * to a visible screen. setupUI attaches a new text watcher when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroyView();
+    }
+
 
     /**
      * Gets the view model for this fragment through CommonKt.fragmentViewModel; the Lazy in
@@ -325,8 +359,10 @@
     }
 
     /**
-     * Runs after each text change and searches only when the trimmed text is blank. Typing a code
-     * does not search on every key stroke, but emptying the field does.
+     * Runs after each text change. Blank trimmed text searches at once, so emptying the field
+     * reloads the full list. Any other text cancels the pending live search, and text of at least
+     * LIVE_SEARCH_MIN_LENGTH trimmed characters posts it again, so typing searches only after a
+     * pause of LIVE_SEARCH_DELAY_MS rather than on every key stroke.
      */
     private final class SearchOnTextChanged extends Lambda implements Function0 {
 
@@ -344,17 +380,54 @@
             EditText editText = (EditText) mainScreenBinding.buttonSecondary;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.etCouponCode");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editText, "<this>");
+            String trimmed = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
             // Reload the full list once the search text is cleared
-            if (kotlin.text.StringsKt.isBlank(kotlin.text.StringsKt.trim(editText.getText().toString()).toString())) {
+            if (kotlin.text.StringsKt.isBlank(trimmed)) {
                 CouponSearchFragment.this.searchCoupon();
+            } else {
+                // Each key stroke restarts the delay, so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearch);
+                if (trimmed.length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
             return Unit.INSTANCE;
         }
     }
 
     /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. It reads the field again rather than
+     * trusting the text seen when it was posted, and skips the search when that text is still too
+     * short or is exactly the code of the latest search, so typing a letter and deleting it again
+     * does not reload the same list.
+     */
+    private final class LiveSearch implements Runnable {
+
+        @Override
+        public void run() {
+            MainScreenBinding mainScreenBinding = CouponSearchFragment.this.binding;
+            if (mainScreenBinding == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            EditText editText = (EditText) mainScreenBinding.buttonSecondary;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "binding.etCouponCode");
+            String trimmed = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
+            if (trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+                return;
+            }
+            // Same reading as searchCoupon uses for couponCode, so both sides compare alike.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(TextFieldsKt.getTextString(editText), CouponSearchFragment.this.couponCode)) {
+                return;
+            }
+            CouponSearchFragment.this.searchCoupon();
+        }
+    }
+
+    /**
      * Called through EditorActionListener when the code field reports an editor action; it
-     * searches with whatever text the field holds.
+     * searches at once with whatever text the field holds, without waiting for the typing delay
+     * and even when the text matches the latest search.
      */
     private final class SearchOnEditorAction extends Lambda implements Function0 {
 
@@ -372,7 +445,8 @@
     }
 
     /**
-     * Runs from the search button with the same effect as the editor action.
+     * Runs from the search button with the same effect as the editor action: an immediate search
+     * that also cancels a pending live search.
      */
     private final class SearchOnButtonClick extends Lambda implements Function0 {
 
